Loading the category list has no failure path. The query runs on a worker thread, and if it throws, nothing catches it. The success message is never posted, so the progress indicator keeps spinning, the user is never told, and the uncaught exception on the worker thread can end the app.

A failed load should instead:
- stop the progress indicator,
- show the usual failure toast,
- keep whatever list was already on screen.

This applies to every reload: the first load, the reload after an edit, and the reload after hiding, restoring or deleting a category.

The list is filled in two steps. mGetCategoriesRunnable runs on a worker thread, assigns the result of App.getDbHelper().getCategoriesWithStats(...) to mCategories, and then posts MESSAGE_GET_CATEGORIES. The handler runs on the main thread. It gives mCategories to the adapter, and after its switch it hides the indeterminate progress indicator. Everything in that chain assumes the query returns normally. Nothing in run() deals with an exception.

If the database call throws, the assignment never happens and the message is never built or sent. The handler is never reached, so the indicator that getCategoriesFromDB switched on is never switched off. The exception also escapes run() on a plain Thread. On Android the default handler for uncaught exceptions ends the process, so the likely result is that the whole app goes down rather than only this screen. In either case the user gets no message.

My fix is to make the worker always report back. run() builds its Message first and puts the query inside a try block. On success, mCategories is assigned and the message is MESSAGE_GET_CATEGORIES, exactly as today. If a RuntimeException is thrown, the message becomes a new MESSAGE_GET_CATEGORIES_FAILED, which is a public constant next to the existing message codes. Either way the message is sent, so the handler always runs. Because the handler hides the indicator after the switch no matter which message arrives, the spinner stops on failure without any extra code. For the new case, the handler shows the toast the file already uses for failed hide, restore and delete actions: T.Toast(mContext, R.string.global_failed, true).

The assignment to mCategories sits inside the try. A throwing call therefore leaves the field holding the last successful result. The failure case also does not call mAdapter.setCategories. So the adapter keeps showing what it had, which is better than clearing the screen.

I catch RuntimeException, not Throwable. Database errors on this platform are unchecked exceptions, and the query declares no checked ones, so this covers the realistic failures. Errors such as running out of memory should still surface.

I considered two alternatives. One is to post MESSAGE_GET_CATEGORIES with a null list and let the adapter cope. That would make setCategories responsible for an error it knows nothing about, and it would probably wipe the visible list. The other is a status flag read by the handler. That adds shared state between the threads, and the message code already carries the information cleanly. The existing MESSAGE_DB code is unused by this handler, so I give the new code its own value, 5, rather than reuse a number that already has a meaning. The handler is private and subclasses never see these messages, so CategoryFilterActivity is unaffected.

Comments have to follow the code. The class header currently says the runnable always stores the result and posts MESSAGE_GET_CATEGORIES, and the comment inside run() says the worker writes mCategories unconditionally. Both now need to mention the failure path.

For example, take a successful query returning three categories. Today and afterwards, mCategories holds those three, MESSAGE_GET_CATEGORIES reaches the handler, the adapter shows them, and the indicator hides. Now suppose the user hides a category and the following reload throws an SQLiteException. Today the thread dies with the exception, the spinner never stops, and the app probably crashes. Afterwards mCategories keeps the previous list, the handler shows the global_failed toast and hides the indicator, and the list stays on screen. The hidden category already appears hidden, because setHidden(true) changed that object in place. The same happens on the very first load in onCreate, except mCategories is still null and the adapter is simply never filled.

A test should make getCategoriesWithStats throw and then check three things: the handler receives the failure code, the progress indicator ends hidden, and the adapter's contents are unchanged. A second case should confirm that a normal load still delivers MESSAGE_GET_CATEGORIES with the new list.

@@ -2,7 +2,9 @@
  * Shows the user's categories with their statistics and lets the user edit, hide, restore or
  * delete one. getCategoriesFromDB shows the progress indicator and runs mGetCategoriesRunnable on
  * a worker thread. That runnable stores the query result in mCategories and posts
- * MESSAGE_GET_CATEGORIES to handler, which gives the list to the adapter on the main thread. A
+ * MESSAGE_GET_CATEGORIES to handler, which gives the list to the adapter on the main thread. If
+ * the query throws, it posts MESSAGE_GET_CATEGORIES_FAILED instead, and the handler shows a
+ * failure toast and keeps the list from the last successful load. A
  * long press stores the chosen category in mActionModeCategory, which the action-mode callback
  * reads to build its menu and to act, and clearActionMode then resets it. Taps and the add item
  * open CategoryActivity for a result, and a RESULT_OK return reloads the list.
@@ -50,6 +52,11 @@
 	 */
 	public static final String INTENT_EXTRA_DATE = "date";
 	public static final int MESSAGE_GET_CATEGORIES = 4;
+	/**
+	 * Posted instead of MESSAGE_GET_CATEGORIES when the category query throws; mCategories then
+	 * still holds the last successful result.
+	 */
+	public static final int MESSAGE_GET_CATEGORIES_FAILED = 5;
 	public static final int CONTEXT_MENU_EDIT = 1;
 	public static final int CONTEXT_MENU_HIDE_CATEGORY = 2;
 	public static final int CONTEXT_MENU_RESTORE_CATEGORY = 3;
@@ -78,6 +85,10 @@
 			switch (msg.what) {
 			case MESSAGE_GET_CATEGORIES:
 				mAdapter.setCategories(mCategories);
+				break;
+			case MESSAGE_GET_CATEGORIES_FAILED:
+				// The adapter keeps the list from the last successful load.
+				T.Toast(mContext, R.string.global_failed, true);
 				break;
 			}
 			setProgressBarIndeterminateVisibility(false);
@@ -127,11 +138,17 @@
 	Runnable mGetCategoriesRunnable = new Runnable() {
 		@Override
 		public synchronized void run() {
-			// The worker writes mCategories here, and the handler reads it only after the message
-			// below arrives.
-			mCategories = App.getDbHelper().getCategoriesWithStats(null, mCurrentTableDate, false, false);
+			// The worker writes mCategories here only when the query succeeds, and the handler
+			// reads it only after MESSAGE_GET_CATEGORIES arrives. When the query throws, the
+			// previous list is kept and MESSAGE_GET_CATEGORIES_FAILED is posted instead, so the
+			// progress indicator is still hidden and the user is told.
 			Message msg = new Message();
-			msg.what = MESSAGE_GET_CATEGORIES;
+			try {
+				mCategories = App.getDbHelper().getCategoriesWithStats(null, mCurrentTableDate, false, false);
+				msg.what = MESSAGE_GET_CATEGORIES;
+			} catch (RuntimeException e) {
+				msg.what = MESSAGE_GET_CATEGORIES_FAILED;
+			}
 			handler.sendMessage(msg);
 		}
 	};
